A sermon series always lists its podcasts exactly as the feed delivers them. A listener cannot hear a series from its first sermon onward when the feed puts the newest on top, nor narrow a long series to one author.

Let the app choose whether a series is listed in feed order, oldest first or newest first, and optionally for a single author. It also needs to know which authors a series has and whether ordering by date makes any difference. Podcasts without a date belong at the end of a date order. Without a choice, the listing stays as it is.

The podcasts of a series arrive with the feed JSON. At the end of `initFromJSON` the collected `list` is wrapped at once in a `ListResult` together with `date ?: Date()`, stored in `podcasts`, and the entries are cleared. `loadInitial` then returns that stored object unchanged, or a "No content" error if nothing has been read yet. No step between reading and loading lets anyone influence what is listed, so the feed alone decides the order and the selection.

The information needed for a better listing is already there. The JSON description above `initFromJSON` names an "author" and a "date" for each media item, and the podcasts are complete in memory before the area loads. Neither the feed format nor the server has to change, and no request is needed. The choice can be made entirely inside this class.

The obvious shortcut is to sort `list` inside `initFromJSON`. That fixes the order at reading time and loses the feed's own order, so a listener who tries a date order could not return to the feed order without the JSON being read again. I therefore keep the podcasts as read, in `feedPodcasts`, and derive the listed ones in `listPodcasts` each time `loadInitial` runs.

This also means that the stored value should no longer be a finished `ListResult`. I split it into the list and `feedPodcastsDate`. The date is still fixed when `initFromJSON` runs, because a series without an update date falls back to the current time. If I evaluated that fallback in `loadInitial`, the reported time would move with every load, which is a difference nobody asks for.

The choice itself consists of two properties, `podcastOrder` and `podcastAuthor`. Their defaults are `PodcastOrder.FEED` and null, which together mean the listing of today. The setters call `clearEntries()`, the same call `initFromJSON` already makes after replacing the podcasts, so a changed choice should take effect with the next load. Whether a fragment that is already on screen reloads by itself after that still has to be checked; probably the caller has to trigger the load, as with any other cleared area. Setting the value that already applies does nothing, so a menu that reports its selection twice does not empty the list.

As an example, take four media items in feed order: id 1 dated 14 March, id 2 dated 7 March, id 3 without a date, and id 4 dated 21 March. Under the present lines `loadInitial` returns 1, 2, 3, 4, whatever the listener prefers. Under the new lines `FEED` still gives 1, 2, 3, 4, `OLDEST_FIRST` gives 2, 1, 4, 3, and `NEWEST_FIRST` gives 4, 1, 2, 3.

The undated item needs a deliberate decision. Simply reversing the oldest-first comparator would move id 3 to the very top of the newest-first list, where it would look like the latest sermon. For that reason the newest-first comparator wraps `reverseOrder` in `nullsLast`, so that only the real dates are reversed. `sortedWith` is stable, so two sermons from the same day keep their feed order in both directions.

For the author I compare names without regard to case and surrounding blanks. Suppose three podcasts carry the authors "Guest Speaker", "guest speaker " and "Youth Team". An exact comparison would offer three authors and hide one of the guest's sermons behind a near-identical entry. With `isSameAuthor`, `podcastAuthors` gives "Guest Speaker" and "Youth Team", in the spelling that comes first in the feed, and choosing "Guest Speaker" lists the first two podcasts. A podcast that names no author never matches a chosen one, and it appears again as soon as `podcastAuthor` is null.

A screen that offers these choices has to know when they are pointless. `podcastAuthors` answers that for the author, since a series with fewer than two names has little to narrow. For the order, `hasPodcastOrderChoice` checks whether the podcasts have more than one distinct date. A missing date counts as a value of its own there, because one undated podcast in front of a dated one does change places under a date order. If all dates are equal, every order gives the same list and the property is false.

Reading the JSON again into the same area raises the question of what happens to an earlier choice. The order is meaningful for any content, so it stays. An author, however, may have vanished from the new data, and keeping that filter would leave an empty list with no visible cause. `initFromJSON` therefore resets `podcastAuthor` when none of the new podcasts carries that name. If the author is still present, the filter stays in force.

The feed decoder constructs a fresh `SermonSeriesArea` and calls `initFromJSON` on it, so each newly decoded series starts with the default listing. That keeps the decoder working as it is, but a choice does not outlive the instance on which it was made. Remembering it across feed updates would need a setting stored somewhere, and I leave that to the screen that offers the choice, which probably knows better whether it should be remembered per series or for all of them.

The error behaviour of `loadInitial` keeps its meaning. `listPodcasts` returns null only while `feedPodcasts` is null, and this still leads to the same "No content" result. A series that has been read but has no media gives an empty list, not an error, as it does now. The same holds if a caller sets an author who does not occur in the series. `loadPage` keeps returning an empty list, which remains right because the first load always delivers everything that is listed.

One small difference lies in the identity of the list. At present the very list built in `initFromJSON` is handed out. `filter` always creates a new one, even in feed order without an author, so whatever the receiver does with its list cannot disturb `feedPodcasts`. The podcast objects in it are the same ones, so any state they carry is kept when the order changes.

Tests should first pin down the default: after `initFromJSON`, `loadInitial` returns the podcasts in feed order, and before it the "No content" error. They should then cover both date orders with an undated item and with two equal dates, and the way back to `FEED`. For the author, they should check the comparison with differing case and blanks, a blank value counting as no author, and a second `initFromJSON` both with and without the chosen name. A last case should verify that the reported update time is the same for two loads of a series without a date.

@@ -23,7 +23,8 @@
 /**
  * One sermon series of an app feed: an area of its own (listing the series' podcasts) and, at the
  * same time, an entry of the feed's SermonSeriesListArea. The podcasts come with the series item
- * of the feed JSON, so nothing is fetched when the area loads.
+ * of the feed JSON, so nothing is fetched when the area loads. All of them are listed in the order
+ * of the feed, unless podcastOrder or podcastAuthor is set.
  *
  * The area id is "appfeed/serieslist/series/<feedId>/<id>", the deep path AreaIndex resolves.
  */
@@ -55,9 +56,59 @@
         get() = id
 
     /**
-     * The podcasts of the series as read by initFromJSON; loadInitial hands them to the entries.
-     */
-    private var podcasts: ListResult<PodCast>? = null
+     * The podcasts of the series as read by initFromJSON, in the order of the feed; null before that.
+     */
+    private var feedPodcasts: List<PodCast>? = null
+
+    /**
+     * The update time loadInitial reports with the podcasts: the date of the series, or the time
+     * initFromJSON ran if the feed gives none.
+     */
+    private var feedPodcastsDate: Date = Date()
+
+    /**
+     * The order the podcasts are listed in. A change clears the entries, so that the next load
+     * lists the podcasts in the new order.
+     */
+    var podcastOrder: PodcastOrder = PodcastOrder.FEED
+        set(value) {
+            if (field == value) return
+            field = value
+            clearEntries()
+        }
+
+    /**
+     * The author whose podcasts are listed, or null to list the podcasts of all authors. A blank
+     * name counts as null. A change clears the entries, like a change of podcastOrder.
+     */
+    var podcastAuthor: String? = null
+        set(value) {
+            val author = value?.trim()?.ifBlank { null }
+            if (isSameAuthor(field, author)) return
+            field = author
+            clearEntries()
+        }
+
+    /**
+     * The authors of the podcasts, each one once, in the order and spelling of their first podcast
+     * in the feed. These are the useful values of podcastAuthor.
+     */
+    val podcastAuthors: List<String>
+        get() {
+            val authors = ArrayList<String>()
+            feedPodcasts?.forEach { podcast ->
+                val author = podcast.authorName?.trim()
+                if (!author.isNullOrEmpty() && authors.none { isSameAuthor(it, author) }) authors.add(author)
+            }
+            return authors
+        }
+
+    /**
+     * Whether the podcasts differ in their dates (a missing date differs from any other). If not,
+     * every podcastOrder gives the same list and there is nothing to choose.
+     */
+    val hasPodcastOrderChoice: Boolean
+        get() = feedPodcasts.orEmpty().map { it.date }.distinct().size > 1
 
     @Suppress("UNCHECKED_CAST")
     override val repository: FeedRepository<AbstractBasicFeedArea<PodCast>, PodCast> =
@@ -98,6 +149,7 @@
      * {"id", "title", "description", "imageUrl", "squareImageUrl", "updated",
      *  "media": [{"id", "title", "description", "author", "date", "imageUrl", "audioUrl", "videoUrl"}]}.
      * Missing keys leave the fields empty; a media item without an id is skipped.
+     * The podcastOrder stays as it is; podcastAuthor is reset if no podcast read here has that author.
      */
     fun initFromJSON(item: JSONObject) {
         title = item.optString("title").ifBlank { null }
@@ -126,9 +178,38 @@
                 list.add(podcast)
             }
         }
-        podcasts = ListResult(list, date ?: Date())
+        feedPodcasts = list
+        feedPodcastsDate = date ?: Date()
+        if (podcastAuthor != null && podcastAuthors.none { isSameAuthor(it, podcastAuthor) }) {
+            podcastAuthor = null
+        }
         clearEntries()
     }
+
+    /**
+     * The podcasts loadInitial hands to the entries: those of podcastAuthor in podcastOrder, or
+     * null before initFromJSON. It is always a new list, so feedPodcasts keeps the order of the feed.
+     * Podcasts without a date come last in both date orders; podcasts with the same date stay in
+     * the order of the feed.
+     */
+    private fun listPodcasts(): List<PodCast>? {
+        val author = podcastAuthor
+        val podcasts = feedPodcasts?.filter { author == null || isSameAuthor(it.authorName, author) }
+            ?: return null
+        return when (podcastOrder) {
+            PodcastOrder.FEED -> podcasts
+            PodcastOrder.OLDEST_FIRST ->
+                podcasts.sortedWith(compareBy<PodCast, Date?>(nullsLast<Date>()) { it.date })
+            PodcastOrder.NEWEST_FIRST ->
+                podcasts.sortedWith(compareBy<PodCast, Date?>(nullsLast(reverseOrder<Date>())) { it.date })
+        }
+    }
+
+    /**
+     * Compares two author names without regard to case and surrounding blanks.
+     */
+    private fun isSameAuthor(a: String?, b: String?): Boolean =
+        a?.trim().equals(b?.trim(), ignoreCase = true)
 
     private fun parseDate(value: String?): Date? {
         if (value.isNullOrBlank()) return null
@@ -145,12 +226,27 @@
      */
     private object SeriesRepository : FeedRepository<SermonSeriesArea, PodCast> {
         override suspend fun loadInitial(activity: SermonSeriesArea, lastUpdate: Date?): Either<ErrorResult, ListResult<PodCast>> {
-            val data = activity.podcasts
-            return if (data != null) Either.Right(data) else Either.Left(ErrorResult("No content", "No content"))
+            val podcasts = activity.listPodcasts()
+                ?: return Either.Left(ErrorResult("No content", "No content"))
+            return Either.Right(ListResult(podcasts, activity.feedPodcastsDate))
         }
 
         override suspend fun loadPage(activity: SermonSeriesArea, page: Int): Either<ErrorResult, ListResult<PodCast>> =
             Either.Right(ListResult(emptyList(), activity.lastUpdate))
+    }
+
+    /**
+     * The orders a series can list its podcasts in.
+     */
+    enum class PodcastOrder {
+        /** As the feed delivers them. */
+        FEED,
+
+        /** By date, from the first sermon of the series to the latest. */
+        OLDEST_FIRST,
+
+        /** By date, from the latest sermon of the series to the first. */
+        NEWEST_FIRST
     }
 
     companion object {
